The usage access guide tells the user to find this app in the system list, but the name and picture it shows may not match what that list displays. The title uses the app_name string, while the settings screen labels each app by the label declared for the application. The logo is found by looking up a mipmap named "ic_launcher" by name. If no such mipmap exists, the logo is left empty. The guide should show the same name and icon the system list uses, so the user can recognise the right entry.

When the "hasPkgName" extra is not 1, the guide inflates its default layout and fills two views in onPageCreated. tv_title gets a sentence built around getString(R.string.app_name). iv_logo gets ResourceUtils.getMipmapIdByName("ic_launcher") passed to setImageResource. Both are meant to point the user at this app's row on the system usage access screen. That screen does not read either of those sources.

For the name, the settings list shows the application's label, meaning whatever the manifest declares for the application element. Often that is the same app_name string, but nothing in this class ensures it. A build that sets the label from another resource, or a literal, would have the guide quote a name the user cannot find in the list. The guide is only useful if the user can match what it says to what they see.

The icon problem is more concrete. The lookup goes by name at runtime, and a name lookup for a missing resource gives 0, as Android's identifier lookup does. Suppose the launcher icon is a drawable, has a different name, or the application declares a different icon. Then the id is 0, and setImageResource(0) clears the ImageView, so the guide shows an empty logo slot. Even when an "ic_launcher" mipmap exists, it is only the icon the list shows if the manifest happens to point at it. The existing comment admits the id is found by name rather than through a generated constant, and that is exactly where this breaks.

To fix this, I take both values from the application info, the same source the settings list uses. getApplicationInfo().loadLabel(getPackageManager()) gives the declared label. getApplicationInfo().loadIcon(getPackageManager()) gives the declared icon as a Drawable, whatever its resource type or name. loadIcon falls back to the system default icon rather than returning nothing, so the logo slot is never left blank. The ImageView call changes from setImageResource to setImageDrawable, because there is no longer a resource id to pass.

I could keep the name-based mipmap lookup and only skip setImageResource when the id is 0. That removes the blank image, but the picture can still differ from the one the list shows. Trying other names such as "ic_launcher_round" is guesswork of the same kind. Reading the application info answers the real question in one call. With the lookup gone, the ResourceUtils import is unused, so I drop it. I add imports for ApplicationInfo, Drawable and TextUtils, which the new code uses.

For the label, loadLabel normally returns something non-empty, because it falls back to the package name when no label is declared. I still keep app_name as the fallback when the result is empty. That costs one TextUtils.isEmpty check and keeps the old wording in that unlikely case rather than producing "【】". The label is a CharSequence. Concatenating it into the existing "1. 请找到【" … "】，点击进入" sentence calls toString, so the sentence text around it is unchanged.

I put both lookups in two small private helpers, resolveAppLabel and resolveAppIcon, next to onContainerClicked. Each gets a comment saying why it reads the application info, so onPageCreated stays about filling the views. The comment above the logo line currently describes the mipmap-by-name lookup. That would become false, so I rewrite it. The class header says the default layout gets "the launcher icon". I reword it to say the title and logo use the label and icon the system list shows for the app.

Nothing else moves. isPackageNameProvided, getLayoutResId and the hasPkgName branch stay as they are. When the extra is 1, the second layout still skips title and logo setup. The applyScale call, the container click that finishes the activity, the transparent status bar and the transition override are all outside the change. The code elsewhere in the program starts this screen with a plain Intent to this class from a fragment's context or an activity. Those calls keep compiling and reaching the same screen.

Two examples. Say the application's declared icon is a drawable and there is no mipmap called ic_launcher. Today getMipmapIdByName("ic_launcher") yields 0, setImageResource(0) runs, and iv_logo is empty. With the change, loadIcon returns that drawable and iv_logo shows it. Now say the manifest label resolves to a string other than app_name, call it "Y", while app_name is "X". Today the title reads "1. 请找到【X】，点击进入", a name absent from the settings list. With the change it reads "1. 请找到【Y】，点击进入". When both match, as in a typical setup, the title text is the same as before.

A test should start the activity without the extra and check that tv_title contains the application label from the package manager. It should also check that iv_logo has a non-null drawable. A second case should start it with hasPkgName set to 1, confirm the second layout is used, and confirm tv_title and iv_logo are not touched. A third case, with a label that differs from app_name, should pin down that the title follows the label.

@@ -1,21 +1,23 @@
 /*
  * Shows a guide screen that walks the user to the system app usage access setting. An intent extra
  * "hasPkgName" equal to 1 selects a second layout and skips title and logo setup. Otherwise the
- * default layout gets a title naming this app and the launcher icon. Both getLayoutResId and
+ * default layout gets a title and logo showing this app by the label and icon that the system
+ * usage access list shows for it, so the user can match the entry. Both getLayoutResId and
  * onPageCreated use the same check, so the chosen layout and the views looked up in it stay in
  * step, and a tap anywhere on the container closes the screen.
  */
 package pub.core.netflow.ui.app_usage;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-
-import com.blankj.utilcode.util.ResourceUtils;
 
 import com.client.app.ui.activity.BaseActivity2;
 
@@ -37,12 +39,12 @@
         if (!isPackageNameProvided()) {
             applyScale(0.3268987937379296);
             TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
+            tvTitle.setText("1. 请找到【" + resolveAppLabel() + "】，点击进入");
 
             ImageView ivLogo = findViewById(R.id.iv_logo);
-            // The launcher icon's mipmap id is looked up by name at runtime instead of through a
-            // generated resource constant.
-            ivLogo.setImageResource(ResourceUtils.getMipmapIdByName("ic_launcher"));
+            // The icon comes from the application info so it matches the entry the user looks for
+            // in the system list, rather than from a mipmap that happens to be named ic_launcher.
+            ivLogo.setImageDrawable(resolveAppIcon());
         }
 
         // The same container is returned by findToolbarContainer, and tapping it only finishes
@@ -52,6 +54,25 @@
 
     private void onContainerClicked(View v) {
         finish();
+    }
+
+    private CharSequence resolveAppLabel() {
+        // The usage access list names each app by the label declared for the application, which
+        // may differ from the app_name string, so that label is shown and app_name is only used
+        // when it comes back empty.
+        ApplicationInfo info = getApplicationInfo();
+        CharSequence label = info.loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return getString(R.string.app_name);
+        }
+        return label;
+    }
+
+    private Drawable resolveAppIcon() {
+        // The same list shows the icon declared for the application, whatever resource type or
+        // name it has, and loadIcon falls back to the system default icon instead of nothing.
+        ApplicationInfo info = getApplicationInfo();
+        return info.loadIcon(getPackageManager());
     }
 
     @Override
